The tests that drive block requests by hand only use a six-block image, so the high byte of every requested block number is zero. Code that ignored that byte, or read the low one as signed, would still pass them, and a real image of more than 255 blocks would then be sent from the wrong place. Extend the tests so that send position, the final request, loading a file from a stream and the block number conversions are also checked for block numbers that need both bytes. Every existing check must stay.

The tests that feed requests straight to analysisOTAReceivedData claim a little more than they prove. The comment in the position test says requests arrive as two bytes, low byte first, but the requests it makes are {0, 0}, {3, 0} and {6, 0}. The last-request test uses {6, 0} as well. The second byte is always zero, so nothing there shows that it is read at all.

Byte order is half covered. If the two bytes were swapped, {3, 0} would come out as 768 and the assertion on iBlocks would fail. But if the high byte were simply dropped, {3, 0} would still be 3, iBytes would still be 48, and the test would stay green. The same goes for a low byte read as signed, because 3 and 6 are the same either way.

The conversion test does use 300 and 0xFFFF, so buildUint16 itself is checked with a real high byte. That says nothing about whether the screen or GattOtaInfo hands it the right bytes in the right order. They probably go through it, but the request path deserves its own check. The conversion test also pins loUint16 and hiUint16 at the single value 300.

So I want the same scenarios on larger images. I do not want to copy the bodies of the two request tests with other numbers, because the setup and the finally block matter and would then have to be kept right twice. Each scenario becomes a private check that takes the number of blocks. The existing test keeps its name and calls it with 6, and a new test next to it calls it with a larger count.

Both request scenarios begin by writing the bin and starting a screen with a UUID and no names, stopped after onCreate. That goes into startHolding, placed after start. Beside it goes request, which turns a block number into the two bytes a device sends. I write it with a plain cast and a shift and leave ConversionUitl out of it on purpose: if the tests built their input with the helpers under test, a swap made consistently in both directions would cancel itself out and go unnoticed.

For the send position I take an image of 300 blocks and ask for 255, 256 and 299. Block 255 is the largest that fits one byte and its low byte is negative in Java, so a signed read gives -1. Block 256 is {0, 1}, so dropping the high byte gives 0 and swapping gives 1. Block 299 is the last real block and has both bytes set. The expected iBytes are 4080, 4096 and 4784, by the same 16 bytes per block index that makes 48 for block 3.

With the six-block call the check does what the present test does. request(0) is {0, 0}, request(3) is {3, 0}, the expected position is 3 and 48, and request(6) leaves iBlocks at 3. With 300 blocks the closing request is {0x2C, 1}. If its high byte were lost it would look like a request for block 44 and would probably move the position there, so the assertion that iBlocks is still 299 guards the comparison with nBlocks too.

I ask for the blocks in ascending order. Whether a device may ask for an earlier block again, and what the screen should then do, is a separate question that these tests have not settled, and I do not want to settle it by accident. Ascending requests are the ones the present test already relies on.

For the last request after the send has ended, 256 is a better count than 300. Its closing request is {0, 1}, which has the same low byte as {0, 0}, the request with which the position test begins a send. Code that judged the start of a send by the low byte alone would begin again at the very moment the device says it has everything. With {6, 0} that mistake is invisible. The check runs the screen and GattOtaInfo side by side as it does now, and both must keep mProgramming false.

The cleanup stays inside the shared checks. The finally blocks that set mProgramming back to false run for each call, so a failing assertion on the large image is cleaned up in the same way as one on the small image. Each test still starts one screen through start, which registers it for the destroy after the test, so nothing extra has to be torn down.

Loading belongs here too, since the position is only useful if the bytes behind it are right. The stream test hands back at most 40 bytes per read and compares the image with the front of the buffer. Six blocks at 16 bytes come to 96 bytes, which is only a handful of reads. An image of 300 blocks is probably 4800 bytes, so it takes over a hundred reads and reaches well past any offset that the small file touches. If the buffer were too short, Arrays.copyOf would pad it with zeros, and the comparison would very likely fail, which is what I want.

For the conversions a loop over all 65536 values is cheap and needs no choice of samples. Each number is split with hiUint16 and loUint16, joined with buildUint16, and has to come back unchanged. The two halves in low, high order are also compared with request, which ties the production helpers to the order in which the tests speak for the device. At 300 that means 0x2C and then 0x01, as the existing assertions say. I cast both halves to byte, so the loop does not depend on their declared return type.

I leave the full upgrade against a BkLight at its present size. It goes through the Bluetooth that BkExample sets up, and sending hundreds of blocks there is probably slow, perhaps too slow for the limit of its wait, which would have to be checked first. The direct calls reach the byte handling without that cost. The class comment describes what the direct tests use, so it should say which of them also run on larger images.

Two things still have to be confirmed by running the suite. One is that image accepts 256 and 300 blocks and that onCreate takes the resulting bin, which is likely since the count is an ordinary argument. The other is that three requests in a row do not race with the send thread. The present test already sends several requests and reads the position straight after, so I expect the longer sequence to behave the same. If a large case does fail, that is a finding about the upgrade code and no reason to shrink the image again.

@@ -3,7 +3,9 @@
  * MainActivity.startThisChildren, so the screen reads the same extras a real caller passes, and it
  * keeps each controller for the @After destroy. The full upgrade runs against a BkLight
  * advertising on the Bluetooth that BkExample sets up; the other tests call
- * analysisOTAReceivedData, OtaFileInfo and ConversionUitl directly with hand-made inputs.
+ * analysisOTAReceivedData, OtaFileInfo and ConversionUitl directly with hand-made inputs. The
+ * tests of block requests and of file loading run on a six-block image and again on one of 256 or
+ * 300 blocks, whose block numbers need the high byte as well.
  */
 package com.vellenia.bkota_3435;
 
@@ -67,6 +69,20 @@
         return resume ? screen.setup().get() : screen.create().get();
     }
 
+    /** A screen stopped after onCreate, started on an image of the given number of blocks. */
+    private OtaScreen startHolding(int blocks) throws Exception {
+        writeBin(app, "bk.bin", image(blocks, 0x0002, 0x0101));
+        return start("bk.bin", null, "f000ffc0-0451-4000-b000-000000000000", false);
+    }
+
+    /**
+     * The two bytes in which a device asks for a block, low byte first. Built without
+     * ConversionUitl, so that a mistake there cannot cancel itself out.
+     */
+    private static byte[] request(int block) {
+        return new byte[]{(byte) block, (byte) (block >> 8)};
+    }
+
     @Test
     public void upgradeLeavesTheLightHoldingTheImage() throws Exception {
         hostBluetooth(app);
@@ -113,19 +129,30 @@
 
     @Test
     public void sendPositionFollowsTheDevicesRequest() throws Exception {
-        writeBin(app, "bk.bin", image(6, 0x0002, 0x0101));
-        OtaScreen screen = start("bk.bin", null, "f000ffc0-0451-4000-b000-000000000000", false);
+        checkSendPosition(6, 3);
+    }
+
+    @Test
+    public void sendPositionFollowsRequestsThatNeedTheHighByte() throws Exception {
+        // 255 has a low byte that is negative in Java, 256 is {0, 1} and 299 is the last block.
+        checkSendPosition(300, 255, 256, 299);
+    }
+
+    /** Starts a send, asks for each block in turn and then for the one after the last block. */
+    private void checkSendPosition(int blocks, int... asked) throws Exception {
+        OtaScreen screen = startHolding(blocks);
         try {
-            // Requests arrive as two bytes, low byte first, so {3, 0} asks for block 3.
-            screen.analysisOTAReceivedData(new byte[]{0, 0});
-            screen.analysisOTAReceivedData(new byte[]{3, 0});
-            assertEquals(3, screen.otaFileBlockInfo.iBlocks);
-            // 48 bytes for 3 blocks puts the position at 16 bytes per block index.
-            assertEquals(48, screen.otaFileBlockInfo.iBytes);
+            screen.analysisOTAReceivedData(request(0));
+            for (int block : asked) {
+                screen.analysisOTAReceivedData(request(block));
+                assertEquals(block, screen.otaFileBlockInfo.iBlocks);
+                // The position is 16 bytes per block index, so block 3 starts at byte 48.
+                assertEquals(block * 16, screen.otaFileBlockInfo.iBytes);
+            }
 
             // asking for nBlocks while programming means every block arrived: the position stays
-            screen.analysisOTAReceivedData(new byte[]{6, 0});
-            assertEquals(3, screen.otaFileBlockInfo.iBlocks);
+            screen.analysisOTAReceivedData(request(blocks));
+            assertEquals(asked[asked.length - 1], screen.otaFileBlockInfo.iBlocks);
         } finally {
             // Reset whatever the asserts did, since the requests above may have set it.
             screen.mProgramming = false;
@@ -134,15 +161,24 @@
 
     @Test
     public void lastRequestAfterTheSendThreadEndedStartsNothing() throws Exception {
-        writeBin(app, "bk.bin", image(6, 0x0002, 0x0101));
-        OtaScreen screen = start("bk.bin", null, "f000ffc0-0451-4000-b000-000000000000", false);
+        checkLastRequestStartsNothing(6);
+    }
+
+    @Test
+    public void lastRequestWithAZeroLowByteStartsNothing() throws Exception {
+        // Block 256 is {0, 1}: only the high byte tells it from {0, 0}, the request for block 0.
+        checkLastRequestStartsNothing(256);
+    }
+
+    private void checkLastRequestStartsNothing(int blocks) throws Exception {
+        OtaScreen screen = startHolding(blocks);
         GattOtaInfo info = new GattOtaInfo();
-        info.otaFileBlockInfo = new OtaFileBlockInfo(6);
+        info.otaFileBlockInfo = new OtaFileBlockInfo(blocks);
         try {
-            // The screen and GattOtaInfo each get a request for block 6 of 6 while not
-            // programming, and neither may start a send.
-            screen.analysisOTAReceivedData(new byte[]{6, 0});
-            info.analysisOTAReceivedData(null, null, null, new byte[]{6, 0});
+            // The screen and GattOtaInfo each get a request for the block after the last one
+            // while not programming, and neither may start a send.
+            screen.analysisOTAReceivedData(request(blocks));
+            info.analysisOTAReceivedData(null, null, null, request(blocks));
             assertFalse(screen.mProgramming);
             assertFalse(info.mProgramming);
         } finally {
@@ -153,7 +189,16 @@
 
     @Test
     public void binFromAStreamThatReadsInPieces() throws Exception {
-        byte[] image = image(6, 0x0002, 0x0101);
+        checkBinReadInPieces(6);
+    }
+
+    @Test
+    public void longBinFromAStreamThatReadsInPieces() throws Exception {
+        checkBinReadInPieces(300);
+    }
+
+    private void checkBinReadInPieces(int blocks) throws Exception {
+        byte[] image = image(blocks, 0x0002, 0x0101);
         byte[] bin = Files.readAllBytes(writeBin(app, "bk.bin", image).toPath());
         Uri uri = Uri.parse("content://bk/bk.bin");
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bin) {
@@ -180,4 +225,15 @@
         assertEquals((byte) 0x2C, ConversionUitl.loUint16(300));
         assertEquals((byte) 0x01, ConversionUitl.hiUint16(300));
     }
+
+    @Test
+    public void everyBlockNumberSurvivesSplittingAndJoining() {
+        for (int block = 0; block <= 0xFFFF; block++) {
+            byte hi = (byte) ConversionUitl.hiUint16(block);
+            byte lo = (byte) ConversionUitl.loUint16(block);
+            assertEquals(block, ConversionUitl.buildUint16(hi, lo));
+            // The halves are the bytes a device sends when it asks for this block.
+            assertArrayEquals(request(block), new byte[]{lo, hi});
+        }
+    }
 }
